The optional accuracy figures of a location fix (vertical, bearing and speed) are copied as they come: from the scan model, from JSON and back into the model. Only null stands for "not reported". A NaN, infinite or negative figure is treated as a real measurement, even though an accuracy can never be negative. It is handed to the model unchanged and written into the serialised record, where a non-finite number can break JSON output. Any unusable optional accuracy figure should be treated exactly like a missing one, whichever way the record is filled or read.

This record holds three optional accuracy figures as boxed Float fields: verticalAccuracy, bearingAccuracy and speedAccuracy. The mandatory gpsAccuracy is a primitive float. For the optional ones, null is the only way the record says a figure is absent. The constructor that takes a GpsScanData copies the three getters straight into the fields. toModel passes the fields straight to the builder setters. parseFromJSON and parseToJSON hand the whole object to LocationFixJson without looking at the values. Nothing anywhere checks what a figure actually contains.

That matters because the source of these numbers is a location scan, and location stacks use odd values for "unknown". A bearing or speed accuracy can come through as NaN or as a negative sentinel. An accuracy is a radius or spread, so a negative value is not a measurement at all. A NaN or infinite Float is worse. The JSON side is built on org.json, and JSONObject refuses non-finite numbers with a JSONException. So a NaN vertical accuracy would most likely make parseToJSON fail for the whole fix. VisitRecordJsonMapper writes each fix into an array with parseToJSON, so one bad figure would probably take the whole visit down with it.

I want one rule: an optional accuracy that is null, NaN, infinite or negative is absent and is stored as null. I put the rule in one small private static helper, usableAccuracy, which returns its argument when it is finite and at least zero and returns null otherwise. I test NaN and infinity separately with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level than such code usually targets. A second private method, dropUnusableAccuracies, runs the helper over all three fields in place.

The rule has to hold on every path, not just one. The constructor from GpsScanData cleans the values as it copies them, so a record built from a scan never holds a bad figure. parseFromJSON cleans the fields right after LocationFixJson.fromJson has filled them, so stored records with a negative figure come back as absent. The fields are package-visible, and ScanSnapshotJson already creates the record with the empty constructor and fills it in the package, so I cannot count on the fields having passed through either of those paths. For that reason toModel applies the helper again to each figure it hands to the builder. parseToJSON also calls dropUnusableAccuracies before LocationFixJson.toJson, since toJson reads the fields of the object it is given.

I considered rejecting such records with an InvalidMappingException instead. That would turn a single odd figure into a failed fix and could make saved data that loads today stop loading. A figure the scan could not measure is already modelled as null, so mapping it to null fits the record's existing meaning. The builder setters are already called with null today whenever a figure is missing, so giving them null in more cases needs nothing new from GpsScanData.Builder.

I leave gpsAccuracy as it is. It is a primitive with no absent state, and choosing a replacement number would invent a measurement. The nested fix, the address, the timestamp and the mock flag are untouched as well. I also keep zero as a valid accuracy, because a perfect or rounded-down figure is a real value and the task is only about values that cannot be measurements. The field declarations get a short comment saying that null means no usable value, and the constructor and toModel get comments explaining why the figures are filtered.

Take a scan whose vertical accuracy is NaN and whose speed accuracy is -1.0. Today the record stores NaN and -1.0 and passes both to the builder. Serialising that record probably ends in a JSONException from the NaN. With the change, the constructor stores null for both. toModel passes null for vertical and speed accuracy, and the JSON carries neither figure, most likely by the same omission LocationFixJson already applies to nulls. Now take a stored record whose bearing accuracy reads back as -2.5 and whose speed accuracy is 0.8. Today parseFromJSON keeps -2.5 and the model receives it. Afterwards bearingAccuracy is null and speedAccuracy stays 0.8.

One side effect is worth stating. parseToJSON now modifies the record it is called on: after a call, any unusable figure in the fields has become null. Callers only serialise records they are about to discard or store, so this should be harmless. It also means that serialising twice gives the same output both times.

Tests should pin down the boundaries of usableAccuracy: null, NaN, positive and negative infinity, a tiny negative, zero, and an ordinary value. Only zero and the ordinary value may survive. A round trip should build the record from a GpsScanData with a NaN vertical accuracy, call parseToJSON without an exception, and check that parseFromJSON followed by toModel reports no vertical accuracy. A further case should set a negative speedAccuracy directly on the field and check that both toModel and parseToJSON treat it as absent.

@@ -16,6 +16,8 @@
 
     GpsFixData gpsFix;
     float gpsAccuracy;
+    // Optional accuracy figures. Null means the scan reported no usable value: NaN, infinite and
+    // negative figures are stored as null as well.
     Float verticalAccuracy;
     Float bearingAccuracy;
     Float speedAccuracy;
@@ -30,9 +32,11 @@
     public LocationFixData(GpsScanData scan)
     {
         this.gpsAccuracy = scan.getGpsAccuracy();
-        this.verticalAccuracy = scan.getVerticalAccuracy();
-        this.bearingAccuracy = scan.getBearingAccuracy();
-        this.speedAccuracy = scan.getSpeedAccuracy();
+        // Optional accuracy figures that are not usable measurements (NaN, infinite or negative)
+        // are kept as absent, the same as when the scan does not report them at all.
+        this.verticalAccuracy = usableAccuracy(scan.getVerticalAccuracy());
+        this.bearingAccuracy = usableAccuracy(scan.getBearingAccuracy());
+        this.speedAccuracy = usableAccuracy(scan.getSpeedAccuracy());
         this.gpsTimestamp = scan.getGpsTimestamp();
         // The nested fix and address are wrapped only when the model has them. A missing one stays
         // null here and is then left out of the JSON.
@@ -49,11 +53,13 @@
 
     public GpsScanData toModel()
     {
+        // The fields can be set directly within the package, so the optional accuracy figures are
+        // checked again here and any unusable one reaches the model as absent.
         GpsScanData.Builder builder = new GpsScanData.Builder()
                 .setGpsAccuracy(gpsAccuracy)
-                .setVerticalAccuracy(verticalAccuracy)
-                .setBearingAccuracy(bearingAccuracy)
-                .setSpeedAccuracy(speedAccuracy)
+                .setVerticalAccuracy(usableAccuracy(verticalAccuracy))
+                .setBearingAccuracy(usableAccuracy(bearingAccuracy))
+                .setSpeedAccuracy(usableAccuracy(speedAccuracy))
                 .setGpsTimestamp(gpsTimestamp)
                 .setMockLocation(mockLocation);
 
@@ -77,12 +83,43 @@
             throws InvalidMappingException
     {
         LocationFixJson.fromJson(this, json);
+        dropUnusableAccuracies();
     }
 
     @Override
     public JSONObject parseToJSON()
             throws InvalidMappingException
     {
+        dropUnusableAccuracies();
         return LocationFixJson.toJson(this);
     }
+
+    /**
+     * Clears every optional accuracy figure that is not a usable measurement, so that the record
+     * never carries NaN, infinite or negative values into the model or the JSON.
+     */
+    private void dropUnusableAccuracies()
+    {
+        verticalAccuracy = usableAccuracy(verticalAccuracy);
+        bearingAccuracy = usableAccuracy(bearingAccuracy);
+        speedAccuracy = usableAccuracy(speedAccuracy);
+    }
+
+    /**
+     * Returns the given accuracy when it is a finite, non-negative number, and null otherwise.
+     * A null input stays null.
+     */
+    private static Float usableAccuracy(Float accuracy)
+    {
+        if (accuracy == null)
+        {
+            return null;
+        }
+        float value = accuracy;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            return null;
+        }
+        return accuracy;
+    }
 }
